The photo zoom dialog doesn't show or save the real picture. It reuses whatever the row is displaying at that moment. If the user taps a photo before its row has finished loading, the dialog opens the grey placeholder, and pressing save writes that placeholder to the gallery under the photo's name. Every save also re-encodes the picture as PNG, even when the file is named ".jpg". The dialog should fetch the full picture itself and show progress while it loads. Save should only be possible once there is something real to write, and the saved file's contents should match its name.

Today a tap on a photo row goes through the inner DrawableClickListener, which takes holder.itemImage.getDrawable() and hands it to showImageDialog. That method runs drawableToBitmap on it, and for a BitmapDrawable this returns the drawable's own bitmap. It stores the result in dialogBitmap together with fileName, and the save button reaches saveBitmap through checkStoragePermission and saveCurrentImage. So the dialog never has a picture of its own. It has only what the row happens to display at the moment of the tap.

The first consequence is the placeholder. ImageLoadTask.onPreExecute puts photoPlaceholder into the row, and the real bitmap only arrives in onPostExecute. Take a row for "my photo%202.jpg" that is tapped during that window. originalFileName is already "my_photo_2.jpg", so the dialog opens. drawableToBitmap returns photoPlaceholder itself, and a save writes the placeholder icon as a PNG named my_photo_2.jpg into the GOSG folder. Because saveBitmap never overwrites an existing name, that wrong file also blocks every later save of the same photo. Each later attempt just reports that the file exists.

The second consequence is the format. saveBitmap always calls bmp.compress(Bitmap.CompressFormat.PNG, 100, out). Take "photo_1.jpg" after its row has loaded: the file written is PNG data behind a .jpg name, and it is a lossless re-encode of a decoded JPEG, so usually much larger than the server's file. It is also no longer the original file.

The layout already expects a loading dialog. It contains an AVLoadingIndicatorView, which the current code hides with a comment saying the image is already in memory. So I will give the dialog its own download. When the holder knows the photo URL, the dialog shows the row's drawable at once as a preview and makes the indicator visible. It disables the save button and starts a task that fetches the full picture. That task keeps the raw response bytes as well as the decoded bitmap. Once it finishes, the dialog shows the real picture and saveCurrentImage writes the server's bytes unchanged. Writing the bytes settles the format question for the normal case without re-encoding anything.

One alternative the code suggests is to keep using the row's drawable and simply refuse to open or save while it is still the placeholder. That would fix the first problem but not the second, and it would leave the dialog showing the row-decoded bitmap. Another is to reuse ImageLoadTask for the dialog. But that task decodes straight from the stream and throws the bytes away. It also uses the view tag to drop stale results, which is meant for recycled rows. So I add a separate task for the dialog and a small static helper that reads a URL fully into memory. The helper uses the same HttpURLConnection approach ImageLoadTask already uses, plus timeouts so the spinner cannot spin forever. It also checks for a 200 response so that an error page is never written to disk as a photo.

The holder needs to carry the URL. AlbumViewHolder gets an imageUrl field that onBindViewHolder resets to null on every mode 2 bind, next to the existing originalFileName reset. It is set to the same space-encoded URL that ImageLoadTask receives. ImageLoadTask now takes it from that field, so the row and the dialog always ask for the same address. The inner DrawableClickListener passes holder.imageUrl on.

The package-level DrawableClickListener calls the three-argument showImageDialog with an empty type. That call must keep compiling and behaving as it does. So the three-argument form stays and delegates to a four-argument form with a null URL. Without a URL, the indicator stays hidden, nothing is downloaded, and the save works from the given drawable as before. GalleryAlbumActivity calls saveCurrentImage after the permission prompt. That method keeps its signature and still reveals configLayout on success. It now prefers dialogBytes, written through a new saveBytes, and falls back to saveBitmap otherwise.

Dialogs can overlap in time, because the adapter keeps one set of fields for "the dialog opened last". A slow download from an earlier dialog must not overwrite the fields of a newer one. showImageDialog records the task it starts in dialogTask, and the task updates dialogBitmap and dialogBytes only while dialogTask is still itself. showImageDialog also clears dialogBytes whenever it opens a dialog, so a dialog without a URL never saves stale bytes from a previous photo. Closing a dialog cancels its task through a dismiss listener on the AlertDialog. A cancelled AsyncTask skips onPostExecute, so a closed dialog never touches the fields.

The save button stays disabled while the download runs, so it cannot write the preview too early. When the download fails, the button is enabled again only if the preview was a real row bitmap, checked by comparing it with photoPlaceholder by identity. This works because drawableToBitmap returns the placeholder object itself. So a photo whose row had loaded can still be saved offline, while a placeholder can never be saved. In that fallback case saveBitmap still re-encodes. There the compression format follows the file name: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else keeps PNG. The comment about PNG ignoring the quality argument has to be reworded accordingly.

The file-writing parts of saveBitmap are shared with saveBytes. These are the GOSG folder under DCIM with mkdirs, the "already exists counts as success" rule with its toast, and the saved toast plus the media-scanner broadcast. I pull them into two small helpers so both save paths behave identically. saveBytes also deletes a partly written file when the write fails. Otherwise that file would block every later attempt with the "exists" message, which is the same trap the placeholder creates today.

Edge cases I want to cover. A decode that returns null still keeps the bytes out of the fields, because both are assigned only when the bitmap has a positive width. Otherwise bytes the platform cannot decode could end up saved as a photo. A null or empty URL behaves exactly like the no-URL path. A row with no media file keeps originalFileName null, so the tap still does nothing and no download starts. The dismiss listener is attached before show(), and the task is executed after it, so the indicator is already visible when loading begins.

Here is how the two examples come out after the change. Tapping "my photo%202.jpg" while its row still shows the placeholder opens the dialog with the placeholder as preview and a spinner, and save is greyed out. When the download of the %20-encoded URL completes, the picture replaces the preview, and save writes the server's JPEG bytes to my_photo_2.jpg. For "photo_1.jpg" after the row has loaded, the dialog shows the row bitmap immediately and then the full download. The saved file holds the original JPEG bytes rather than PNG data.

A test should pin down several things. Saving before the download finishes must be impossible. The saved bytes must equal the server response. A late result from an earlier dialog must leave dialogBitmap and dialogBytes of the newer one untouched. A failed download with a placeholder preview must leave save disabled. The three-argument showImageDialog must still save the given drawable, now as JPEG when the name ends in ".jpg".

@@ -44,6 +44,7 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,8 +84,8 @@
     int displayMode;
     Activity activity;
     /**
-     * Bitmap of the dialog opened last. showImageDialog writes it together with fileName, and
-     * saveCurrentImage reads both.
+     * Bitmap of the dialog opened last. showImageDialog writes it together with fileName, the
+     * dialog's download replaces it with the full picture, and saveCurrentImage reads both.
      */
     Bitmap dialogBitmap;
     String fileName = "";
@@ -93,6 +94,17 @@
      * exists. It is null until the first dialog opens.
      */
     private LinearLayout configLayout;
+    /**
+     * Original bytes of the picture downloaded by the dialog opened last. It is null while that
+     * download runs, after it fails, or when the dialog had no URL. When set, saveCurrentImage
+     * writes these bytes unchanged instead of encoding dialogBitmap.
+     */
+    byte[] dialogBytes;
+    /**
+     * Download started by the dialog opened last. A task that is no longer this one leaves the
+     * adapter fields alone when it finishes.
+     */
+    private DialogImageLoadTask dialogTask;
 
     public GalleryAlbumAdapter(ArrayList<GalleryAlbumListItem> item_data, Context cntx, Activity act, int mode) {
         super();
@@ -156,9 +168,17 @@
 
     public void saveCurrentImage() {
         try {
-            // saveBitmap returns false for a null bitmap or a failed write, which leaves the panel
-            // hidden. Any exception here is only logged.
-            if (saveBitmap(this.dialogBitmap, this.fileName)) {
+            // The downloaded bytes are written as the server sent them when the dialog opened
+            // last has them. Otherwise saveBitmap encodes dialogBitmap. Both return false for
+            // missing data or a failed write, which leaves the panel hidden. Any exception here
+            // is only logged.
+            boolean saved;
+            if (this.dialogBytes != null) {
+                saved = saveBytes(this.dialogBytes, this.fileName);
+            } else {
+                saved = saveBitmap(this.dialogBitmap, this.fileName);
+            }
+            if (saved) {
                 this.configLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -178,8 +198,9 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog shows and saves whatever drawable the row displays right now. Tapping
-            // while the placeholder is still up therefore opens the placeholder.
+            // The row's current drawable is only a preview. The dialog downloads the full
+            // picture from holder.imageUrl, so a tap while the placeholder is still up does not
+            // let the placeholder be saved.
             Drawable drawable = holder.itemImage.getDrawable();
             String name = holder.originalFileName;
             // An item without a file name opens nothing. The substring from the last dot is the
@@ -189,7 +210,7 @@
                 return;
             }
             int dot = name.lastIndexOf(".");
-            showImageDialog(drawable, dot >= 0 ? name.substring(dot) : "", name);
+            showImageDialog(drawable, dot >= 0 ? name.substring(dot) : "", name, holder.imageUrl);
         }
     }
     /* CLICK CLASS DEFINITION END */
@@ -241,6 +262,23 @@
     }
     /* CLICK CLASS DEFINITION END */
 
+    /* DIALOG DISMISS LISTENER CLASS */
+    class DialogDismissListener implements DialogInterface.OnDismissListener {
+        final DialogImageLoadTask task;
+
+        DialogDismissListener(DialogImageLoadTask loadTask) {
+            task = loadTask;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Stops a download still running for a dialog the user has closed, so it never
+            // reaches onPostExecute. The adapter fields keep their values.
+            task.cancel(true);
+        }
+    }
+    /* DIALOG DISMISS LISTENER CLASS END */
+
     /* CLICK CLASS DEFINITION START */
     class ActionClickListener implements View.OnClickListener {
         final GalleryAlbumAdapter adapter;
@@ -271,6 +309,11 @@
          * Set only for mode 2 items with a non-empty media file. Otherwise it is null.
          */
         String originalFileName;
+        /**
+         * Encoded picture URL of a mode 2 item, which the zoom dialog downloads in full. It is
+         * null when the item has no media file.
+         */
+        String imageUrl;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -345,6 +388,94 @@
         }
     }
 
+    /**
+     * An AsyncTask that downloads the full picture for the zoom dialog. It keeps the original
+     * bytes so that a save writes the server's file unchanged, and decodes them for display.
+     */
+    public class DialogImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private String url;
+        private ImageViewTouch target;
+        private AVLoadingIndicatorView progress;
+        private View saveButton;
+        private Bitmap preview;
+        private byte[] bytes;
+
+        public DialogImageLoadTask(ImageViewTouch view, AVLoadingIndicatorView progressView, View button, Bitmap previewBitmap, String url) {
+            this.target = view;
+            this.progress = progressView;
+            this.saveButton = button;
+            this.preview = previewBitmap;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            this.bytes = downloadBytes(this.url);
+            if (this.bytes == null || isCancelled()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes.length);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            this.progress.setVisibility(View.GONE);
+            boolean loaded = result != null && result.getWidth() > 0;
+            if (loaded) {
+                this.target.setImageDrawable(new BitmapDrawable(activity.getResources(), result));
+                // Only the dialog opened last feeds the adapter fields that a save reads. Bytes
+                // that could not be decoded are never kept.
+                if (dialogTask == this) {
+                    dialogBitmap = result;
+                    dialogBytes = this.bytes;
+                }
+            }
+            // After a failed download the preview can still be saved, unless it is only the
+            // placeholder.
+            this.saveButton.setEnabled(loaded || (this.preview != null && this.preview != photoPlaceholder));
+        }
+    }
+
+    /**
+     * Reads the whole response of the given URL into memory. Returns null when the server does
+     * not answer with 200 or the connection fails.
+     */
+    private static byte[] downloadBytes(String address) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so the dialog's indicator cannot spin forever.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.e("OUT", "Error getting the image from server : HTTP " + connection.getResponseCode());
+                return null;
+            }
+            InputStream input = new BufferedInputStream(connection.getInputStream());
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            try {
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                input.close();
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            Log.e("OUT", "Error getting the image from server : " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, final int position) {
         final GalleryAlbumListItem item = items.get(position);
@@ -352,9 +483,10 @@
         // overwriting what this bind shows.
         holder.itemImage.setTag(null);
         if (displayMode == 2) {
-            // Reset so a recycled holder does not keep the previous item's file name. It stays
-            // null when the item has no media file.
+            // Reset so a recycled holder does not keep the previous item's file name and URL.
+            // Both stay null when the item has no media file.
             holder.originalFileName = null;
+            holder.imageUrl = null;
             try {
                 if (item.getMediaFile() != null && item.getMediaFile().length() > 0) {
                     GlobalClass mc = (GlobalClass) context.getApplicationContext();
@@ -364,8 +496,10 @@
                     // photo%202.jpg" becomes "my_photo_2.jpg".
                     holder.originalFileName = item.getOriginalFile().replace("%20", "_").replace(" ", "_");
                     // Only spaces are encoded for the download, e.g. "a b.jpg" becomes
-                    // "a%20b.jpg". Other characters pass unchanged.
-                    ImageLoadTask loader = new ImageLoadTask(holder.itemImage, anImageUrl.replace(" ", "%20"));
+                    // "a%20b.jpg". Other characters pass unchanged. The zoom dialog downloads the
+                    // full picture from the same URL.
+                    holder.imageUrl = anImageUrl.replace(" ", "%20");
+                    ImageLoadTask loader = new ImageLoadTask(holder.itemImage, holder.imageUrl);
                     loader.execute();
                 } else {
                     holder.itemImage.setImageBitmap(photoPlaceholder);
@@ -425,14 +559,73 @@
         return items.size();
     }
 
+    private File saveTarget(String fileName) {
+        // Images go to a GOSG folder under the public DCIM directory, and mkdirs creates it on
+        // the first save.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "GOSG");
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
+    private void announceSaved(File file) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.file_saved), Toast.LENGTH_LONG).show();
+        // The media-scanner broadcast makes the new file appear in gallery apps.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(file);
+        mediaScanIntent.setData(contentUri);
+        activity.sendBroadcast(mediaScanIntent);
+    }
+
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // The format follows the name's extension, e.g. "photo_1.jpg" gives JPEG. Any other
+        // extension keeps PNG.
+        String lower = fileName == null ? "" : fileName.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private boolean saveBytes(byte[] data, String fileName) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File file = saveTarget(fileName);
+        // Same rule as saveBitmap: an existing file is kept and the call counts as success.
+        if (file.exists()) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.file_exist), Toast.LENGTH_LONG).show();
+            return true;
+        }
+        java.io.FileOutputStream out = null;
+        try {
+            out = new java.io.FileOutputStream(file);
+            // The server's bytes are written unchanged, so the file keeps its original format.
+            out.write(data);
+            announceSaved(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial file would otherwise make every later save report that it exists.
+            file.delete();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private boolean saveBitmap(Bitmap bmp, String fileName) {
         java.io.FileOutputStream out = null;
         if (bmp != null) {
-            // Images go to a GOSG folder under the public DCIM directory, and mkdirs creates it on
-            // the first save.
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "GOSG");
-            dir.mkdirs();
-            File file = new File(dir, fileName);
+            File file = saveTarget(fileName);
             // An existing file with the same name is not overwritten. The user is told, and the
             // call still counts as success, so the panel appears.
             if (file.exists()) {
@@ -441,14 +634,10 @@
             }
             try {
                 out = new java.io.FileOutputStream(file);
-                // PNG is lossless and ignores the quality argument.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                Toast.makeText(activity, activity.getResources().getString(R.string.file_saved), Toast.LENGTH_LONG).show();
-                // The media-scanner broadcast makes the new file appear in gallery apps.
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                activity.sendBroadcast(mediaScanIntent);
+                // The data matches the name's extension. PNG, used for other extensions, is
+                // lossless and ignores the quality argument.
+                bmp.compress(compressFormatFor(fileName), 100, out);
+                announceSaved(file);
                 return true;
             } catch (Exception e) {
                 // A failed write falls through to return false once the stream has been closed.
@@ -493,6 +682,15 @@
 
 
     void showImageDialog(Drawable d, String type, final String name) {
+        // Without a URL the dialog shows and saves only the given drawable.
+        showImageDialog(d, type, name, null);
+    }
+
+    /**
+     * Opens the zoom dialog with d as a preview. When imageUrl is set, the full picture is
+     * downloaded while the progress indicator shows, and the save button waits for it.
+     */
+    void showImageDialog(Drawable d, String type, final String name, String imageUrl) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.image_dialog, null);
@@ -502,6 +700,8 @@
         // returns.
         dialogBitmap = drawableToBitmap(d);
         fileName = name;
+        // Bytes of an earlier dialog must never be saved under this dialog's name.
+        dialogBytes = null;
 
         // Replaced by each new dialog's panel, so a save reveals the panel of the dialog opened
         // last.
@@ -510,18 +710,35 @@
         saveButton.setOnClickListener(new ActionClickListener(this));
 
         AVLoadingIndicatorView progressView = (AVLoadingIndicatorView) dialogView.findViewById(R.id.progress);
-        // The loading indicator is hidden because the image is already in memory.
-        progressView.setVisibility(View.GONE);
         ImageViewTouch imgView = (ImageViewTouch) dialogView.findViewById(R.id.the_img);
         // FIT_TO_SCREEN fits the whole image to the view before the user zooms.
         imgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         imgView.setImageDrawable(d);
+        DialogImageLoadTask loader = null;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // The save button stays disabled until the download ends, so the preview, which may
+            // still be the placeholder, cannot be saved early.
+            progressView.setVisibility(View.VISIBLE);
+            saveButton.setEnabled(false);
+            loader = new DialogImageLoadTask(imgView, progressView, saveButton, dialogBitmap, imageUrl);
+        } else {
+            // The loading indicator is hidden because the image is already in memory.
+            progressView.setVisibility(View.GONE);
+        }
+        dialogTask = loader;
 
         // The title is the file extension shown in black, e.g. ".png".
         alertDialog.setTitle(Html.fromHtml("<font color='#000000'>" + type + "</font>"));
         alertDialog.setPositiveButton(activity.getResources().getString(R.string.close_btn), new DismissClickListener(this));
         AlertDialog alert = alertDialog.create();
+        if (loader != null) {
+            // Closing the dialog in any way stops its download.
+            alert.setOnDismissListener(new DialogDismissListener(loader));
+        }
         alert.show();
+        if (loader != null) {
+            loader.execute();
+        }
         // Fonts are restyled after show(), once the dialog's views are in place. Any exception
         // here is swallowed, and the default fonts remain.
         try {
